A data series change or a render-pass-data invalidation that arrives while a series is rebuilding its render pass data can be lost. The series then keeps drawing stale data, and the axes are not told their data range changed, until some unrelated change forces another rebuild. This happens easily with streaming data appended from a background thread while the chart renders. Any change notification or invalidation that the running rebuild may not have seen should cause a rebuild and an axis range notification on the next render pass. Public behaviour should otherwise stay the same.

The series tracks two volatile flags, `dataSeriesChanged` and `renderPassDataInvalid`. Any thread can set them. `onDataSeriesChanged` and `setDataSeries` set the first one, and `invalidateRenderPassData` sets the second. `updateRenderPassData` runs on the render thread, checks the flags through `isUpdateOfRenderPassDataRequired`, rebuilds the cached data under the write lock, and then notifies the axes.

The problem is where the flags get cleared. `renderPassDataInvalid = false` sits in the `finally` after the rebuild, just before the write unlock. `dataSeriesChanged = false` sits in a `finally` at the very end of the method, after the axis notifications. Both happen after `internalUpdateRenderPassData` has already read the data series and the render-pass properties.

Any notification that lands during the rebuild is therefore wiped out. Suppose the series holds 100 points and the render thread is inside `internalUpdateRenderPassData` reading them. A background thread appends a 101st point, and the data series calls `onDataSeriesChanged`, which sets the flag to true and requests a redraw. The rebuild may or may not have picked up point 101. Either way, the end of `updateRenderPassData` sets the flag back to false.

On the next pass the viewport size is equal by value, and if the axes hand back the same calculator instances, `isUpdateOfRenderPassDataRequired` returns false. The series keeps drawing 100 points. It also skips the axis notifications, so an auto-ranging axis never learns about the new point. The chart stays stale until some other change happens. The same thing happens to `renderPassDataInvalid` when, for example, the resampling mode changes mid-rebuild.

The fix is to consume the flags before the data is read rather than after. Once the rebuild has decided to run, it takes the current value of `dataSeriesChanged` and clears both flags in the same step, and only then calls `getDataSeries()` and rebuilds. A change that arrives after that point sets the flag again. It survives to the next pass, which rebuilds and notifies once more. At worst this costs one redundant rebuild, never a lost one.

The check cannot move after the clear. `isUpdateOfRenderPassDataRequired` is protected and may be overridden, and it reads the flags itself. So the order has to be: run the check, then clear the flags, then read the data. A change that slips in between the check and the clear is still safe, because the data is read after the clear and so includes it.

Clearing `dataSeriesChanged` with a plain read followed by a volatile write leaves a small window. If another thread sets the flag between the read and the write, the local copy says false and the field ends up false. The rebuild would include the new data but the axes would never be notified. To close that window, `dataSeriesChanged` becomes an `AtomicBoolean`, and `updateRenderPassData` uses `getAndSet(false)`, so reading and clearing is one step.

`renderPassDataInvalid` does not need this, because its value is never used after the check. It only has to be cleared before the data and properties are read. A volatile write of false is enough. An invalidation that lands between the check and the clear is harmless: the property listener probably runs after the new value is stored, so the rebuild that follows reads the new value.

The field is private, so switching `dataSeriesChanged` to an `AtomicBoolean` touches only this class. Its uses change to match: `set(true)` in `onDataSeriesChanged` and `setDataSeries`, `get()` in `isUpdateOfRenderPassDataRequired`, and `getAndSet(false)` in `updateRenderPassData`. That needs an import from `java.util.concurrent.atomic`. Subclasses never touch the field directly, so nothing outside the class has to change.

I also considered keeping the late clear and having the rebuild check afterwards whether the flag was set during it. That still needs a way to tell the old set from a new one, which means a counter or a generation number. Clearing up front gives the same guarantee with less state. I also considered taking the data series read lock around the rebuild, but that addresses concurrent reads rather than lost notifications. It is a different change.

The existing guarantees are kept. Previously the flags were reset whatever the outcome, so a failed rebuild was not retried. Now they are cleared before the rebuild, so a failing `internalUpdateRenderPassData` is still logged, the data is cleared, and nothing is retried until something new invalidates it. The old `try`/`finally` around the axis notifications existed so that a throwing notification still reset `dataSeriesChanged`. With the flag already cleared it is no longer needed. The notifications now depend on the local snapshot, and the comment moves to the clearing step.

Some cases are unchanged. When `isUpdateOfRenderPassDataRequired` returns false, nothing is cleared, which matches the old early return. When `setDataSeries` swaps the series during a pass, it writes the field before setting the flag. If that write comes after this pass reads `getDataSeries()`, the flag is set after the clear and the next pass rebuilds from the new series. If it comes before, this pass already uses the new series, and the next pass does a harmless extra rebuild.

Several comments currently describe the old timing and would become wrong: the field doc, the note in `onDataSeriesChanged` saying `updateRenderPassData` "also clears this flag", the comment in the write lock's `finally`, and the one on the final notification block. They need rewording to say the flags are cleared before the data is read.

A test should pin down this case: a `dataSeriesChanged` notification delivered from inside `internalUpdateRenderPassData`, with the viewport and calculators unchanged on the next call. The test should check two things. First, the second `updateRenderPassData` rebuilds again. Second, it calls `notifyDataRangeChanged` for both axes. Under the present code the second call returns early; under the new code it rebuilds. A second test should do the same with `invalidateRenderPassData` called during the rebuild.

@@ -64,6 +64,7 @@
 import com.ixvevio.drawing.common.SolidPenStyle;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply the type check for accepted data series, the conversion of data into render
@@ -151,11 +152,14 @@
     private IIxveVioSurface parentSurface;
 
     /**
-     * Both flags are volatile so that a write on one thread is seen by another thread reading it
-     * in updateRenderPassData. dataSeriesChanged triggers a rebuild and axis range notification;
-     * renderPassDataInvalid triggers a rebuild only.
-     */
-    private volatile boolean dataSeriesChanged;
+     * Both flags may be set from any thread and are read in updateRenderPassData, which clears
+     * them before it reads the data series, so a change arriving during a rebuild sets them again
+     * and is handled by the next pass. dataSeriesChanged triggers a rebuild and axis range
+     * notification and is atomic so that taking and clearing it is a single step;
+     * renderPassDataInvalid triggers a rebuild only and its value is not needed after the check,
+     * so a volatile write is enough to clear it.
+     */
+    private final AtomicBoolean dataSeriesChanged = new AtomicBoolean();
     private volatile boolean renderPassDataInvalid;
 
     private boolean licenseValid;
@@ -177,8 +181,9 @@
     @Override
     public void onDataSeriesChanged(IDataSeriesCore dataSeries, int properties) {
         // Only records the change and requests a redraw; the actual rebuild happens later in
-        // updateRenderPassData, which also clears this flag.
-        dataSeriesChanged = true;
+        // updateRenderPassData, which clears this flag before reading the data, so a change
+        // recorded during a rebuild survives until the next pass.
+        dataSeriesChanged.set(true);
         invalidateElement();
     }
 
@@ -247,7 +252,7 @@
 
             // Marks the data as changed so the next updateRenderPassData rebuilds even if viewport
             // and calculators are unchanged, and re-notifies both axis data ranges.
-            dataSeriesChanged = true;
+            dataSeriesChanged.set(true);
 
             if (this.dataSeries != null) {
                 this.dataSeries.addObserver(this);
@@ -648,6 +653,14 @@
         if (!isUpdateOfRenderPassDataRequired(xCoordinateCalculator, yCoordinateCalculator, viewportSize)) {
             return;
         }
+
+        // Both flags are taken and cleared before the data series is read, so a change or an
+        // invalidation that arrives while the data is being rebuilt sets them again and is picked
+        // up by the next pass instead of being wiped out when this one finishes. They are cleared
+        // whatever the outcome, so a failed rebuild is not retried until something else
+        // invalidates the data, and a notification below that throws does not leave them set.
+        final boolean isDataSeriesChanged = dataSeriesChanged.getAndSet(false);
+        renderPassDataInvalid = false;
 
         final IDataSeries dataSeries = getDataSeries();
 
@@ -685,9 +698,6 @@
                 currentRenderPassData.clear();
             }
         } finally {
-            // The flag is reset whatever the outcome, so a failed rebuild is not retried until
-            // something else invalidates the data.
-            renderPassDataInvalid = false;
             renderPassDataLock.writeUnlock();
         }
 
@@ -707,15 +717,11 @@
             renderPassState.notifyDataRangeChanged(this.yAxis);
         }
 
-        // A data change notifies both current axes; the flag is cleared in finally so it is reset
-        // even if a notification throws.
-        if (dataSeriesChanged) {
-            try {
-                renderPassState.notifyDataRangeChanged(this.xAxis);
-                renderPassState.notifyDataRangeChanged(this.yAxis);
-            } finally {
-                dataSeriesChanged = false;
-            }
+        // A data change taken at the start of this pass notifies both current axes; a change that
+        // arrived later is still flagged and notifies them on the next pass.
+        if (isDataSeriesChanged) {
+            renderPassState.notifyDataRangeChanged(this.xAxis);
+            renderPassState.notifyDataRangeChanged(this.yAxis);
         }
     }
 
@@ -724,7 +730,7 @@
      * it maps identically, while the viewport size is compared by value.
      */
     protected boolean isUpdateOfRenderPassDataRequired(@Nullable final ICoordinateCalculator xCoordinateCalculator, @Nullable final ICoordinateCalculator yCoordinateCalculator, @NonNull final Size viewportSize) {
-        return dataSeriesChanged
+        return dataSeriesChanged.get()
                 || renderPassDataInvalid
                 || !Objects.equals(currentRenderPassData.getViewportSize(), viewportSize)
                 || currentRenderPassData.getXCoordinateCalculator() != xCoordinateCalculator
